Pressing Next on the Address or Mailing Address page starts moving the form forward even when that page's input is invalid, and nothing tells the user why they cannot go on. The form should stay put and say which tab needs filling in.

Both branches of onNextButtonClicked call viewPager.setCurrentItem straight away: ADDRESS goes to page 1 and MAILING to page 2, whatever the fields hold. Validity only matters afterwards, when the page callback may send the user back. By then the move has begun, and no reason is given. showErrorPopup has suitable wording, but neither branch calls it, and its message is fixed to the Address tab.

I want the check to happen before the pager moves. Showing the popup from the page callback would be the other option, but the page would still be selected first. A jump back made from inside that callback also probably competes with the smooth scroll that triggered it, because setCurrentItem seems to notify its listeners before it starts scrolling. So each branch looks up the fragment the user is leaving, by tag "f0" or "f1", and asks isInputValid. The callback stays as a backstop for earlier pages, which is why the MAILING branch checks only its own page.

Take ADDRESS with an invalid address form. Today setCurrentItem(1, true) runs regardless; with the check, the pager is not touched and the popup reads "Please fill all the fields in the Address tab." MAILING with invalid input likewise stays where it is, and the message names the Mailing Address tab. With valid input, both branches make the same setCurrentItem call as now. A fragment that is not found by its tag doesn't block the move, so a failed lookup can't trap the user on a page.

The popup needs the tab title passed in, and the KDoc has to describe the new condition. isInputValid may now run twice on a successful Next, so it still has to be checked that repeating it is harmless. Tests should pin that invalid input on either page leaves currentItem unchanged and shows a dialog naming the right tab, and that valid input advances without one.

@@ -109,26 +109,37 @@
         }
     }
 
-    private fun showErrorPopup() {
+    private fun showErrorPopup(tabTitle: String) {
         AlertDialog.Builder(this)
             .setTitle("Error")
-            .setMessage("Please fill all the fields in the Address tab.")
+            .setMessage("Please fill all the fields in the $tabTitle tab.")
             .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
             .show()
     }
 
     /**
-     * ADDRESS advances to page 1 and MAILING to page 2, and any other type does nothing. The page
-     * callback can still send the user back to an earlier page.
+     * ADDRESS advances to page 1 and MAILING to page 2, and any other type does nothing. If the
+     * page being left has invalid input, the pager stays there and an error popup names its tab.
+     * The page callback can still send the user back to an earlier page.
      */
     override fun onNextButtonClicked(addressType: AddressType) {
         when (addressType) {
             AddressType.ADDRESS -> {
-                viewPager.setCurrentItem(1, true)
+                val addressFragment = supportFragmentManager.findFragmentByTag("f0") as? AddressFragment
+                if (addressFragment != null && !addressFragment.isInputValid()) {
+                    showErrorPopup("Address")
+                } else {
+                    viewPager.setCurrentItem(1, true)
+                }
             }
 
             AddressType.MAILING -> {
-                viewPager.setCurrentItem(2, true)
+                val mailingFragment = supportFragmentManager.findFragmentByTag("f1") as? MailingFragment
+                if (mailingFragment != null && !mailingFragment.isInputValid()) {
+                    showErrorPopup("Mailing Address")
+                } else {
+                    viewPager.setCurrentItem(2, true)
+                }
             }
 
             else -> {}
